The popular games list can be switched into multi-select mode, but the switch has no effect: rows look the same, and a tap still opens the game's web page, so nobody can pick several games.

Make the mode real. While it is on, a tap should mark or unmark a game without opening it, and unmarked rows should look dimmed. The screen needs to read the marked games in list order, mark all or none, and be told the count when it changes through the adapter. Replacing the list drops marks for games no longer in it; leaving the mode forgets every mark. Outside the mode, taps behave as today.

The method setMutiSelect stores its argument in mutiSelect and then calls notifyDataSetChanged. That gives every visible row a fresh bind, but the bind code loads the picture, sets the name and installs a click listener without ever consulting the flag. The refresh therefore redraws exactly what was there before.

The click listener has the same gap. It unconditionally calls mContext.startActivity with the intent built from the url at the bound position. PopularListActivity switches the mode both on and off, so a screen in this program already relies on the adapter having such a mode, and a user who taps a row to pick it is thrown out to a web page instead.

Take a list of three games A, B and C with the mode on. Under the present lines all three rows look normal, a tap on B opens B's url, and there is nothing to ask about which games are chosen. Under the new lines all three start dimmed, a tap on B brings B to full opacity and reports a count of 1, and getSelectedGames returns a list holding just B. A second tap on B dims it again and reports 0.

The first decision is where the marks live. A boolean on Games would mix screen state into a data bean that other screens probably share, and a mark made here could then surface elsewhere. A set of positions would go wrong as soon as the list is replaced, because position 1 may then be another game. I keep a set of the Games objects themselves inside the adapter.

That set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether Games defines equality, and two entries that happen to carry equal fields should still be separate choices. The price is that a reload which builds new objects loses the marks even if the games are logically the same. I accept that: no field read here is clearly a unique key, and silently marking the wrong game is worse than asking for another tap.

Reading the marks walks mResList and keeps the entries found in the set, instead of handing out the set. This gives list order for free, and it also covers setItemsBeanList, which keeps the caller's own list. If the caller later removes a game from that list, the game no longer appears in the answer even though the adapter was not told. The selection listener cannot fire at that moment, since no adapter method runs, but the next count it receives is computed from the same walk and is right.

Both list setters need to let go of marks for games that have gone. After the new contents are in place, each one calls a small helper that rebuilds the set from the marks still present and reports only if the number went down. With A and B marked and a new list holding the same A object plus some D, the mark on A survives, B goes, and the listener hears 1. In setmResList the helper comes after addAll, so a null argument still fails at the same call as it does now.

The list may also be absent altogether, because callers construct the adapter with null and fill it later. The walk returns an empty list in that case, and marking everything does nothing. Marking everything is also ignored while the mode is off, otherwise marks could build up with nothing on screen to show them.

For the appearance I use opacity instead of a tick image, because a tick would need a new view in the row layout and a drawable, which belong to other files. The dimming goes on the icon and the name, not on itemView: RecyclerView's default item animator changes the alpha of itemView itself and resets it, so a value placed there could be lost after an animation. I also set the selected state on itemView, which lets accessibility services announce it.

Because rows are recycled, the bind has to write the appearance every time, including full opacity when the mode is off. If it only dimmed, a holder that was dimmed in the mode would stay dim once the mode ended. The existing notifyDataSetChanged in setMutiSelect then finally does something useful, since it repaints every row in the right state on both transitions.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. A rebind would run the image loading again and might make the picture flash, when all that changes is two alpha values and the selected state. This is why the holder parameter of onBindViewHolder becomes final: the anonymous listener needs it. The game is looked up by the bound position at click time, just as the url is, so both kinds of tap act on the same entry.

Turning the mode off clears the marks before the refresh, and reports 0 if there were any. Keeping them would mean that re-entering the mode shows choices the user made earlier and has probably forgotten, which is dangerous if the screen offers a bulk action. The consequence is that a screen must read its chosen games before switching the mode off, so I state that in the comment on getSelectedGames. Calling setMutiSelect(true) while the mode is already on leaves the marks alone.

Existing callers keep compiling, as no signature changes apart from the final on a parameter. A screen that never enters the mode sees no difference: mutiSelect defaults to false, the click falls through to startActivity, and both views are set to an alpha of 1. The two fragments that create this adapter are probably in that position, though it should be checked that neither turns the mode on. PopularListActivity does get different behaviour, and that is the purpose of the work; whether it should offer an action on the marked games is a follow-up on that side.

Tests should pin down that a tap in the mode starts no activity and flips the mark, and that the same tap outside the mode still starts one. They should also mark C and then A and expect A before C, replace the list with one that keeps only A and expect a count of 1, and leave the mode and expect an empty result with full opacity on a rebound row. One more worthwhile case is an adapter built with a null list, where reading the marks gives an empty list and marking all does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows game entries as rows with a top-rounded image and a name. Tapping a row starts WebActivity
- * with the intent that WebActivity.initIntent builds from that game's url. The list can be
- * replaced in two ways: setmResList copies items into the adapter's own list, creating an
- * ArrayList if none exists, while setItemsBeanList swaps in the caller's list by reference. Only
- * setMutiSelect calls notifyDataSetChanged; the list setters leave refreshing to the caller.
+ * with the intent that WebActivity.initIntent builds from that game's url. While multi-select is
+ * on, a tap marks or unmarks the game instead, and rows that are not marked are dimmed. The list
+ * can be replaced in two ways: setmResList copies items into the adapter's own list, creating an
+ * ArrayList if none exists, while setItemsBeanList swaps in the caller's list by reference.
+ * setMutiSelect, selectAll and clearSelection call notifyDataSetChanged; the list setters leave
+ * refreshing to the caller.
  */
 package com.xa.heard.adapter;
 
@@ -26,7 +28,10 @@
 import com.xa.heard.widget.recycleview.RecycleItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexPopularAdapter extends RecyclerView.Adapter<IndexPopularAdapter.PopularViewHolder> {
     private Context mContext;
@@ -35,6 +40,16 @@
     private CollectionAdapter.OnMoreDetialListener onMoreDetialListener;
     private boolean isMoreAble=true;
 
+    // Opacity of the image and name of an unmarked row while multi-select is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Compares by reference, so two games with equal fields stay separate choices.
+    private final Set<Games> mSelected = Collections.newSetFromMap(new IdentityHashMap<Games, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public IndexPopularAdapter(Context context, List<Games> resList) {
         mContext = context;
         mResList = resList;
@@ -61,6 +76,7 @@
         }
         mResList.clear();
         mResList.addAll(resList);
+        dropUnlistedSelection();
 
     }
 
@@ -70,6 +86,7 @@
      */
     public void setItemsBeanList(List<Games> itemsBeanList) {
         this.mResList = itemsBeanList;
+        dropUnlistedSelection();
     }
 
     public Games getItemAt(int index) {
@@ -86,6 +103,81 @@
 
     public void setOnMoreDetialListener(CollectionAdapter.OnMoreDetialListener onMoreDetialListener) {
         this.onMoreDetialListener = onMoreDetialListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the marked games in list order, as a new list. Turning multi-select off forgets the
+     * marks, so read them before that.
+     */
+    public List<Games> getSelectedGames() {
+        List<Games> selected = new ArrayList<>();
+        if (mResList != null) {
+            for (Games game : mResList) {
+                if (mSelected.contains(game)) {
+                    selected.add(game);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every game in the list; does nothing while multi-select is off.
+     */
+    public void selectAll() {
+        if (!mutiSelect || mResList == null) {
+            return;
+        }
+        mSelected.addAll(mResList);
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(PopularViewHolder holder, Games game) {
+        if (!mSelected.remove(game)) {
+            mSelected.add(game);
+        }
+        // Updates the row in place, so its image is not loaded again.
+        showSelection(holder, game);
+        reportSelection();
+    }
+
+    private void showSelection(PopularViewHolder holder, Games game) {
+        boolean selected = mutiSelect && mSelected.contains(game);
+        float alpha = !mutiSelect || selected ? 1f : UNSELECTED_ALPHA;
+        // Item animations change the alpha of itemView itself, so the child views are dimmed.
+        holder.mTvPopularIcon.setAlpha(alpha);
+        holder.mTvPopularName.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void dropUnlistedSelection() {
+        int before = mSelected.size();
+        List<Games> remaining = getSelectedGames();
+        mSelected.clear();
+        mSelected.addAll(remaining);
+        if (mSelected.size() != before) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGames().size());
+        }
     }
 
     public List<Games> getmResList() {
@@ -103,13 +195,18 @@
 
     private SendMessageCommunitor sendMessage;
     @Override
-    public void onBindViewHolder(PopularViewHolder holder, final int position) {
+    public void onBindViewHolder(final PopularViewHolder holder, final int position) {
+        showSelection(holder, mResList.get(position));
         ImageLoadUtils.loadTopRoundIcon(mContext, mResList.get(position).getImgurl(), holder.mTvPopularIcon, R.drawable.detail_btn_push_pre);
         holder.mTvPopularName.setText(mResList.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mutiSelect) {
+                    toggleSelection(holder, mResList.get(position));
+                    return;
+                }
                 // The url is read at click time from the bean at the bound position, and the
                 // activity is started from mContext.
                 mContext.startActivity(WebActivity.initIntent(mContext,mResList.get(position).getUrl()));
@@ -120,6 +217,10 @@
 
     public void setMutiSelect(boolean isMutiSelect) {
         mutiSelect = isMutiSelect;
+        if (!mutiSelect && !mSelected.isEmpty()) {
+            mSelected.clear();
+            reportSelection();
+        }
         // Rebinds every row after the flag changes.
         notifyDataSetChanged();
     }
